Applying phrase filters in the query setup does work that grows with the number of stored phrases multiplied by the number of submitted ones, because every submitted phrase is checked against a freshly built list of all the stored texts. Adding a single phrase also copies all the texts for one check, and filling in language and location names searches the saved codes again for every fetched entry. Make these membership checks cheap, so that large queries stay responsive. The resulting clauses, their order, the handling of duplicates and the displayed names must stay exactly as they are.

The expensive spot is `setPhraseFilters`. For each string in `includedPhrases` and again for each string in `excludedPhrases`, it maps the whole `booleanQueries` list to a new list of texts and then scans that list with `contains`. With n stored entries and m submitted phrases, that is m temporary lists and roughly n times m comparisons, and n itself grows as phrases are added. The removal part before it has the same shape. Each `must` entry causes a scan of `includedPhrases`, each entry whose text is missing from `excludedPhrases` costs a full scan of that list even when its clause is `may`, and `removeAll(toRemove)` then searches `toRemove` for each stored entry.

Three other places show smaller forms of the same habit. `setPhrase` builds a complete list of texts to answer one yes-or-no question. The language and location callbacks call `contains` on the saved code lists twice for every fetched item, so a long exclusion list is walked once per language or country. These callbacks probably run on the main thread, as the phrase setters do when a user action triggers them, so the cost lands where it can be felt.

For the add part, I gather the texts that remain in the query once, in a `HashSet<String?>`, and let `add` both test and record each phrase. It returns true only for a text that is not there yet, which is exactly when `addBooleanQuery` has to run. The rebuilt list exists today so that a phrase repeated in the input is noticed, and one set shared by both loops keeps that property. A set gathered once but never updated would lose it, and so would a separate set for each loop.

For the removal part, I turn the two inputs into sets and use the standard library's `removeAll` with a predicate, which makes the `toRemove` list unnecessary. The predicate tests the clause first, so `may` entries never reach a lookup. The predicate form also handles removal during traversal safely, which is the reason `toRemove` exists today. If `BooleanQuery` has its own `equals`, two equal entries should also share a clause and a text, so they would be removed together in either form.

Take stored entries `may "a"`, `must "b"`, `not "c"`, with included `["d", "d"]` and excluded `["c"]`. Today `"b"` is collected and removed, and then three text lists are built: the first lets `"d"` in, the second stops the repeated `"d"`, and the third finds `"c"`. With the new code, `"b"` fails the predicate's lookup and goes, the set starts as `"a"` and `"c"`, the first `"d"` is added, and both the second `"d"` and `"c"` are refused. Both versions end with `may "a"`, `not "c"`, `must "d"`, in that order.

The name lookups get the same treatment with less at stake. With `mayLangs` holding `en` and `de` and fetched codes `fr`, `de`, `en`, today's code compares `fr` with both saved codes before rejecting it, whereas a set answers by hash. The names still follow the order of the fetched list, because that list is still the one being iterated. A null code list becomes an empty set, which matches nothing, just as the `== true` comparison does today. In `setPhrase`, `any` stops at the first match and allocates no list.

Null needs some care. An entry without a phrase has a null text, and neither input set can contain null, so such a `must` or `not` entry is still removed. When the query itself is null, the safe calls skip both the removal and the gathering, the text set starts empty, and every distinct phrase is added. The check that drops an emptied query to null still follows.

Tests should pin the results rather than the speed. Useful cases are the example above, a phrase present in both inputs, which must end up only as `must` when nothing is stored, an included phrase that already exists as a `may` clause and stays one, a null query, and an entry without a phrase. For the names, one case with interleaved may and not codes would confirm the order.

@@ -176,15 +176,17 @@
                         // Clearing first keeps a second emission from appending the same names
                         // again.
                         keywordCreate.keywordData.languageNames.clear()
+                        val mayLangs = keywordCreate.keywordData.mayLangs.orEmpty().toSet()
+                        val notLangs = keywordCreate.keywordData.notLangs.orEmpty().toSet()
                         langs.forEach {
                             // The match is by countryCode. If mayLangs holds code X and the
                             // fetched list has a Language whose countryCode is X, that language's
                             // languageName is appended. The names follow the fetched list's order,
                             // not alphabetical order.
-                            if (keywordCreate.keywordData.mayLangs?.contains(it.countryCode) == true) {
+                            if (mayLangs.contains(it.countryCode)) {
                                 keywordCreate.keywordData.languageNames.add(it.languageName)
                             }
-                            if (keywordCreate.keywordData.notLangs?.contains(it.countryCode) == true) {
+                            if (notLangs.contains(it.countryCode)) {
                                 keywordCreate.keywordData.languageNames.add(it.languageName)
                             }
                         }
@@ -212,11 +214,13 @@
                     override fun onNext(locs: List<Location>) {
                         // Clearing first keeps repeated emissions from duplicating entries.
                         keywordCreate.keywordData.locationNames.clear()
+                        val mayLocations = keywordCreate.keywordData.mayLocations.orEmpty().toSet()
+                        val notLocations = keywordCreate.keywordData.notLocations.orEmpty().toSet()
                         locs.forEach {
-                            if (keywordCreate.keywordData.mayLocations?.contains(it.countryCode) == true) {
+                            if (mayLocations.contains(it.countryCode)) {
                                 keywordCreate.keywordData.locationNames.add(it.countryName)
                             }
-                            if (keywordCreate.keywordData.notLocations?.contains(it.countryCode) == true) {
+                            if (notLocations.contains(it.countryCode)) {
                                 keywordCreate.keywordData.locationNames.add(it.countryName)
                             }
                         }
@@ -779,8 +783,8 @@
      */
     override fun setPhrase(nonRefinedPhrase: String, mayTerm: Boolean) {
         if (mayTerm) {
-            if (keywordCreate.keywordData.query?.booleanQueries?.map { it.query.phrase?.text }
-                    ?.contains(nonRefinedPhrase) == true) return
+            if (keywordCreate.keywordData.query?.booleanQueries
+                    ?.any { it.query.phrase?.text == nonRefinedPhrase } == true) return
             addBooleanQuery(nonRefinedPhrase, Keyword.BooleanQuery.Clause.may)
         } else {
             // find returns null when no entry matches, and removing null leaves the list
@@ -839,32 +843,26 @@
      * again, so an included "a" stays a may clause.
      */
     override fun setPhraseFilters(includedPhrases: List<String>, excludedPhrases: List<String>) {
-        // Entries are collected first and removed after the loop. Removing them inside forEach
-        // would change the list while it is being iterated.
-        val toRemove = ArrayList<Keyword.BooleanQuery>()
-
-        keywordCreate.keywordData.query?.booleanQueries?.forEach {
-            if (!includedPhrases.contains(it.query.phrase?.text) && it.clause == Keyword.BooleanQuery.Clause.must) {
-                toRemove.add(it)
-            }
-            if (!excludedPhrases.contains(it.query.phrase?.text) && it.clause == Keyword.BooleanQuery.Clause.not) {
-                toRemove.add(it)
-            }
-        }
-
-        keywordCreate.keywordData.query?.booleanQueries?.removeAll(toRemove)
-
-        // The text lookup is rebuilt before each add, so a phrase repeated in the input is added
-        // only once. addBooleanQuery recreates the query if it is null.
+        val included = includedPhrases.toSet()
+        val excluded = excludedPhrases.toSet()
+
+        // The clause is tested first, so may entries are kept without any text lookup.
+        keywordCreate.keywordData.query?.booleanQueries?.removeAll {
+            (it.clause == Keyword.BooleanQuery.Clause.must && !included.contains(it.query.phrase?.text)) ||
+                (it.clause == Keyword.BooleanQuery.Clause.not && !excluded.contains(it.query.phrase?.text))
+        }
+
+        // The remaining texts are gathered once. add returns false for a text that is already
+        // there, so a phrase repeated in the input is added only once. addBooleanQuery recreates
+        // the query if it is null.
+        val presentTexts = HashSet<String?>()
+        keywordCreate.keywordData.query?.booleanQueries?.mapTo(presentTexts) { it.query.phrase?.text }
+
         includedPhrases.forEach {
-            if (keywordCreate.keywordData.query?.booleanQueries?.map { it.query.phrase?.text }
-                    ?.contains(it) == true) return@forEach
-            addBooleanQuery(it, Keyword.BooleanQuery.Clause.must)
+            if (presentTexts.add(it)) addBooleanQuery(it, Keyword.BooleanQuery.Clause.must)
         }
         excludedPhrases.forEach {
-            if (keywordCreate.keywordData.query?.booleanQueries?.map { it.query.phrase?.text }
-                    ?.contains(it) == true) return@forEach
-            addBooleanQuery(it, Keyword.BooleanQuery.Clause.not)
+            if (presentTexts.add(it)) addBooleanQuery(it, Keyword.BooleanQuery.Clause.not)
         }
         // If nothing is left, the query is dropped to null, the same as setPhrase does.
         if (keywordCreate.keywordData.query?.booleanQueries?.isEmpty() == true) {
